The courier row on the pickup details screen treats a non-empty star id as proof that the name and phone are there too. If the phone is blank, the row shows "Sam - " beside a call button that opens the dialer with no number. If the name is blank, the text starts with a stray separator. Show only the details that exist, without a dangling separator, and offer the call button only when there is a phone to dial. With neither name nor phone, show the same gray placeholder as when no courier is assigned. Complete couriers must look as they do now.

The row asks one question, whether `pickup.star.id` is non-empty, and lets the answer decide three things: the item's text, its color, and whether the spacer and call button are emitted. An id says that a courier is assigned, but nothing about whether the name or phone is filled in. The text is built as the trimmed name, then " - ", then the phone, with no check on either part. The button puts the phone straight after `tel:`, again with no check.

Take a star with id "7", name "  Sam " and an empty phone. The present code gives "Sam - " in the dark gray color and emits the button, whose click builds the bare URI `tel:`. The user gets an offer to call that leads to a dialer with no number. With the name empty and the phone 123, the text is " - 123", although the button itself is useful there. With both empty, the item shows only " - ", which tells the user nothing.

I want the text to be composed from the parts that have content. Putting the trimmed name and the phone in a list, filtering out blank entries and joining the rest with " - " covers every combination without a branch for each. The first example then gives "Sam" and no button, while the nameless one gives "123" and keeps its button. A complete courier such as "  Sam " with 123 still gives "Sam - 123". I leave the phone's own outer spaces alone when it is not blank, because the row displays them today and this change has no reason to alter that.

When nothing remains after filtering, the text helper returns null, and the composable falls back to `courier_info_body`. The color has to follow the same result and not the id, otherwise the placeholder would appear in the dark color meant for real details. Holding the result in one local value and using it for both arguments keeps them in agreement. The placeholder is probably worded for a courier who is not assigned yet, so it is not a perfect fit for an assigned one with no details. It is still clearer than a lone separator, and it avoids a new string resource that would need wording and translations.

The button needs its own condition, because having text is not the same as having something to dial: a courier with only a name has text but no phone. It requires a non-empty id and a non-blank phone. Keeping the id in that condition matters, since a phone without an id gets no button today and should not gain one. The spacer stays inside the same check as the button, so a courier without a phone leaves no empty 16.dp gap at the end of the row.

I considered emitting the button in a disabled state instead. That would keep the layout steady, but it would take up width for an action that cannot work, and the row already omits the button when there is nobody to call. I also stop short of validating the number's format. Phone formats vary, the dialer lets the user correct the number before calling, and a strict pattern could hide the button for a number that works.

Both helpers look at the id before reading the name or phone, as the present conditional text does. I would rather not compute these values in property initializers, because that would read the name even for an unassigned star, which the current code avoids. The phone is only ever used inside a string template here, so I keep that form when checking it and assume nothing more about its type. The constructor and the `invoke` operator keep their signatures, so `PickupCourierRowContent(pickup, context)()` in the details screen root still compiles.

A Compose UI test should pin down the text and the presence of the button for five stars: complete, without a phone, without a name, with neither, and with an empty id. A phone made only of spaces deserves a case too, because an emptiness check would let it through where the blank check does not. The empty-id case should carry a name and a phone, to prove that the id still decides first.

@@ -1,8 +1,9 @@
 /*
  * Builds the courier row of the pickup details screen from one Pickup. The row has a details item
- * with the courier's name and phone and, once a courier exists, an outlined call button that opens
- * the phone dialer. Whether a courier exists is judged only by a non-empty star id. That one check
- * picks the item's text, its text color and whether the spacer and button are emitted at all. The
+ * with the courier's name and phone and, once there is a courier to call, an outlined call button
+ * that opens the phone dialer. Whether a courier exists is judged only by a non-empty star id, but
+ * an existing courier may still lack a name or a phone. The item shows whichever of the two is
+ * there, or a placeholder when there is neither, and the spacer and button need a phone. The
  * held Context is used only when the button is clicked, to reach an activity that starts the dial
  * intent.
  */
@@ -39,8 +40,24 @@
     private val pickup: Pickup,
     private val context: Context
 ) {
+    // Null when no courier is assigned, or when the assigned one has neither a name nor a phone.
+    // The id is checked first, so the name and phone are only read once a courier exists.
+    private fun courierTextOrNull(): String? {
+        if (pickup.star.id.isEmpty()) return null
+        // A blank part is left out together with the separator, so a missing phone gives "Sam"
+        // and not "Sam - ".
+        return listOf(pickup.star.name.trim(), "${pickup.star.phone}")
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun canCallCourier(): Boolean =
+        pickup.star.id.isNotEmpty() && "${pickup.star.phone}".isNotBlank()
+
     @Composable
     operator fun invoke() {
+        val courierText = courierTextOrNull()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -50,24 +67,23 @@
             // Compose measures unweighted children first, so a long name wraps instead of pushing
             // the button out. With a courier, a name of "  Sam " and phone 123 show as "Sam -
             // 123": trim strips only the name's outer spaces, never the phone's. Without a
-            // courier, the placeholder string is shown in the lighter gray color.
+            // courier, or with one that has neither name nor phone, the placeholder string is
+            // shown in the lighter gray color.
             DetailsItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.courier_info),
-                text = if (pickup.star.id.isNotEmpty()) {
-                    "${pickup.star.name.trim()} - ${pickup.star.phone}"
-                } else stringResource(R.string.courier_info_body),
+                text = courierText ?: stringResource(R.string.courier_info_body),
                 imageRes = R.drawable.courier_colored,
                 tintImage = RenlelorTheme.colors.textTeal,
-                textColor = if (pickup.star.id.isNotEmpty()) RenlelorTheme.colors.textGrayDark
+                textColor = if (courierText != null) RenlelorTheme.colors.textGrayDark
                 else RenlelorTheme.colors.textGray,
                 titleColor = Color.Unspecified
             )
 
-            // The call button is only shown once a courier is assigned
-            if (pickup.star.id.isNotEmpty()) {
-                // Emitted inside the same check as the button, so there is no gap when no courier
-                // is assigned.
+            // The call button is only shown once a courier with a phone is assigned
+            if (canCallCourier()) {
+                // Emitted inside the same check as the button, so there is no gap when there is
+                // nobody to call.
                 Spacer(modifier = Modifier.width(16.dp))
                 RenlelorOutlinedButton(
                     text = stringResource(R.string.call),
@@ -76,8 +92,8 @@
                             // ACTION_DIAL only opens the dialer with the number filled in, and the
                             // user still places the call, so no call permission is needed.
                             val intent = Intent(Intent.ACTION_DIAL)
-                            // The phone is put after the tel: scheme as it is, with no encoding or
-                            // validation.
+                            // The phone is put after the tel: scheme as it is, with no encoding.
+                            // Only a blank phone is ruled out, by the check around the button.
                             intent.data = Uri.parse("tel:${pickup.star.phone}")
                             // activity is nullable; when it is null the safe call skips
                             // startActivity, and the click does nothing.
